The reply screen's five tabs are defined in two separate runs of statements: the titles in one list and the status-code fragments in another. They are kept aligned only by their position and a comment saying so. The tab it opens on is a bare index, 1. Adding, removing or reordering a tab means touching several places that must agree, and a slip gives a title over the wrong list or opens the wrong tab without any error. Each tab's title and status code should be defined together, once. The starting tab should follow the "办理中" status rather than a position. What the screen shows must not change.

Today initViewID clears mTitle and mFragment. It then appends five titles with five separate add calls, and after that appends five QuestionQllFragment instances built from the codes "0", "1", "-2", "2" and "3". A comment between the two runs warns that index i of one must match index i of the other. The class header comment describes the same pairing by position. At the end, viewPagerID.setCurrentItem(1) opens the screen on index 1, and a comment says this is the second tab.

The pairing is the weak point. Nothing in the code ties "待处理" to "-2" except that both happen to be third in their run. Inserting a tab means two inserts at the same offset in two blocks of statements that are several lines apart. The literal 1 in setCurrentItem also has to be rechecked whenever a tab is inserted before it. A mistake compiles and runs; the page just shows the wrong list under a title. This is the parallel-lists idiom, and the clearer form is one table with a row per tab.

I will add a private static final String[][] TABS whose rows are {title, status code}, in tab order. Beside it goes a DEFAULT_STATUS constant holding "1", the code of the tab the screen opens on. The body of initViewID then loops over the rows with an index. For each row it adds the title to mTitle and a QuestionQllFragment built from the code to mFragment. When the row's code equals DEFAULT_STATUS, it remembers the index in a local defaultTab, and setCurrentItem uses that value.

I considered a small value class for a tab, or a LinkedHashMap from title to code. A class is more ceremony than five rows of two strings need. A map keyed by title quietly merges duplicates and hides the row order the pager depends on. A two-column array literal reads like the table it is and keeps the order visible. I am also keeping mTitle and mFragment as they are, because they feed setTitle and setViews on QuestionReplyFramentAdapter, whose expectations I do not want to change. The clear calls stay for the same reason given in their comment. The tab-view loop already reads titles back through framentAdapter.getPageTitle(i), so it needs no change.

Choosing the start tab by status code rather than by a second index constant matters. An index constant would just move the magic number and break the same way on insertion. With a status code, inserting a tab anywhere still opens on "办理中". If no row carries DEFAULT_STATUS, for example after that tab is removed, defaultTab stays 0 and the screen opens on the first tab instead of on an index that may not exist. That is one new edge case. For duplicate codes, the last matching row wins; the table has none today.

A worked example. Under the present lines, position 2 gets mTitle "待处理" from the third title add and a fragment built from "-2" from the third fragment add. Under the new lines, row TABS[2] is {"待处理", "-2"} and the loop adds both at i = 2, so the result is the same. For the start tab, the present code passes 1. The new loop meets "1" at i = 1, sets defaultTab to 1, and passes 1. If a tab is later put at the front, the old literal would open on the old first tab, now at index 1. The new code follows the code "1" to index 2.

The header comment and the setCurrentItem comment both describe the positional pairing and the "second tab". I will reword them so they talk about rows and the default status instead. The comment on the removed add runs goes away with them. Nothing public changes: the class keeps its no-argument construction path, so MainActivity can still create it with new QuestionReplyFragment(). The activity test that only checks the fragment type is unaffected.

A test worth having would start the fragment and check that the tab layout holds five tabs with titles in the order 全部, 办理中, 待处理, 已办结, 已评价. It would check that each page's QuestionQllFragment was built with the matching code, and that the pager's current item is 1. That pins the table against accidental reordering and pins the start tab to the "办理中" row.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-tab pager of problem lists. Each tab title is paired by position with a
- * QuestionQllFragment created from a status code, and both lists go into
- * QuestionReplyFramentAdapter on the child fragment manager. The TabLayout is then bound to the
- * pager and given custom tab views.
+ * Builds a five-tab pager of problem lists. Each tab is one row of TABS holding its title and
+ * the status code its QuestionQllFragment is created from; the titles and fragments collected
+ * from those rows go into QuestionReplyFramentAdapter on the child fragment manager. The
+ * TabLayout is then bound to the pager, given custom tab views, and opened on the row whose
+ * code is DEFAULT_STATUS.
  */
 package com.altavex.troila.zf.ui;
 
@@ -26,6 +27,16 @@
     private ViewPager viewPagerID;
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment= new ArrayList<>();
+    // One row per tab, in tab order: {title, status code of the list shown under it}.
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"办理中", "1"},
+            {"待处理", "-2"},
+            {"已办结", "2"},
+            {"已评价", "3"},
+    };
+    // Status code of the tab shown when the view opens.
+    private static final String DEFAULT_STATUS = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +52,15 @@
         // a second set of five titles and fragments.
         mTitle.clear();
         mFragment.clear();
-        mTitle.add("全部");
-        mTitle.add("办理中");
-        mTitle.add("待处理");
-        mTitle.add("已办结");
-        mTitle.add("已评价");
-
-        // Index order must match mTitle: the code at position i is the list shown under title i.
-        mFragment.add(new QuestionQllFragment("0"));
-        mFragment.add(new QuestionQllFragment("1"));
-        mFragment.add(new QuestionQllFragment("-2"));
-        mFragment.add(new QuestionQllFragment("2"));
-        mFragment.add(new QuestionQllFragment("3"));
+        // Falls back to the first tab if no row carries DEFAULT_STATUS.
+        int defaultTab = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            mTitle.add(TABS[i][0]);
+            mFragment.add(new QuestionQllFragment(TABS[i][1]));
+            if (DEFAULT_STATUS.equals(TABS[i][1])) {
+                defaultTab = i;
+            }
+        }
         QuestionReplyFramentAdapter framentAdapter = new QuestionReplyFramentAdapter(getChildFragmentManager());
         framentAdapter.setTitle(mTitle);
         framentAdapter.setViews(mFragment);
@@ -66,7 +74,7 @@
             tv.setText(framentAdapter.getPageTitle(i));
             tabLayoutID.getTabAt(i).setCustomView(tabView);
         }
-        // Opens on the second tab; the pager's page change also moves the tab indicator there.
-        viewPagerID.setCurrentItem(1);
+        // Opens on the DEFAULT_STATUS tab; the pager's page change also moves the tab indicator there.
+        viewPagerID.setCurrentItem(defaultTab);
     }
 }
